The status report and the code that actually frees memory each carry their own copy of the idle-resource filters and the unload score. Nothing keeps the two copies in step, so a tweak to one silently makes the report lie about what would be freed. The report also never says which resource would go next, or that nothing is freed while the total stays under the size floor. It reads the array without the lock. I want one scoring walk behind both, and a report that names the resource the next free call would pick, or says why none would go.

Right now freeLeastUsedResource and getStatus each loop over the occupied slots with the same five filters. A resource is skipped when it has no data, when progress is pending, when it has a preload reference, when it was loaded within UNLOAD_MIN_LOADED_TIME, or when it was used within UNLOAD_MIN_USED_TIME. Both then compute the same usage frequency and score. The only differences are that getStatus prints a line per resource, and freeLeastUsedResource tracks the lowest score and unloads it. The getStatus comment admits the weakness itself: the report only matches the real choice while both formulas are kept identical. With about forty lines of arithmetic copied twice, that promise rests on whoever edits next remembering the other copy.

The report also stops short of what anyone reading it needs. It prints a score per resource but never says which one wins. It never says that the whole thing is moot while the summed data count is under UNLOAD_ALWAYS_ALLOWED_SIZE, which is exactly the case where freeLeastUsedResource returns 0. To learn what would happen, a reader has to compare the printed scores by hand and add up data counts that the report never prints.

My plan is a single private walk, selectLeastUsedResource, that takes the current time and a report flag. It applies the filters and the score, prints the existing lines only when the flag is set, and returns the lowest scorer or null. freeLeastUsedResource calls it with the flag off and getStatus calls it with the flag on. Because both go through the same loop, they can no longer drift apart.

I considered the other split the code suggests. One option is a filter helper that returns a reason string, plus a score helper, with each caller keeping its own loop. The trouble is that freeLeastUsedResource runs when memory is tight, and building a message string for every skipped resource there is the wrong kind of allocation. I could return reason codes instead and have getStatus format them. That still leaves two loops, with the same tie-breaking and tracking written twice. A boolean that only guards the println calls costs nothing when it is off, and it keeps the messages next to the conditions they describe. That is why I build the shared walk out of the existing getStatus loop: its messages and score lines stay as they are, each println gets an if (report) around it, and the lowest-score tracking moves in with its comment about strict comparison keeping the earliest id on ties.

The data count total has to leave the loop, because the walk can only return one thing. I add a private getTotalDataCount that sums getDataCount over all occupied slots into a long, just as the old loop did, including skipped resources. I keep it separate from the public getDataCount, which returns an int sum. Reusing that one would quietly change the overflow behaviour of the comparison with UNLOAD_ALWAYS_ALLOWED_SIZE. Calling the helper after the walk, inside the same synchronized method, gives the same total as summing during the walk, since nothing can change the array in between.

In freeLeastUsedResource the order of checks stays the same: a null result returns 0, then a total under UNLOAD_ALWAYS_ALLOWED_SIZE returns 0, then the existing log lines, the unload with notification, and the returned size. The caller that turns the result into freed bytes gets the same number it gets today for the same state.

getStatus becomes synchronized. The walk reads resourceStoreArray and loadedResourceCount. An addResource running at the same time shifts entries right, and an unloadResource shifts them left and nulls the last slot. So an unlocked walk could print a resource twice, skip one, or hit a null slot. For a report that claims to predict the locked choice, it has to see one consistent state. Console output under the lock is the same thing freeLeastUsedResource already does. This is a visible change: getStatus now waits for the list lock.

After the per-resource lines, getStatus prints one closing line. If the walk found nothing, it says no resource can be unloaded now and gives the total. If the total is under UNLOAD_ALWAYS_ALLOWED_SIZE, it names the lowest scorer, says it is kept, and gives the total and the floor. Otherwise it names the next resource to unload and its data count. That is the one new piece of output. Every existing message keeps its exact text, and freeLeastUsedResource prints nothing new, because its walk runs with the flag off.

Here is an example. Say "a" is a cached image with 3 uses, loaded 60000 ago, last used 10000 ago, with resource size 1000 and data count 15000. Its frequency is 30000 / 600 = 50 and its score is 5000 - 10000 - 1000 = -6000. Say "b" is an uncached non-image with the same history and size. Its frequency is 50 * 10 * 4 = 2000, and its score is 200000 - 10000 + 5000 + 5000 - 1000 = 199000. If b holds 10000 of data, the total is 25000. Today freeLeastUsedResource unloads "a" and returns 15000, and getStatus prints two Res lines and nothing more. With the shared walk, freeLeastUsedResource does exactly the same, and getStatus prints the same two lines followed by "Next to unload a with size 15000".

Now change b's data count to -3000 and leave everything else. The total is 12000, and b is skipped by the no-data filter. freeLeastUsedResource still returns 0 today and after the change. The old getStatus printed "No data available for resource b" and a's score, and left it there. The new one adds that a is kept because 12000 is under 20000.

A few edge cases matter. An empty list gives a null walk result and a total of 0; freeLeastUsedResource returns 0 and getStatus reports that nothing can be unloaded. The divisor comment still holds inside the walk, because timeSinceLoad has passed the UNLOAD_MIN_LOADED_TIME filter before the division. I move the divisor comment and the worked example that lived only in freeLeastUsedResource into the shared walk so they are not lost. Re-entering the lock is unchanged: freeLeastUsedResource still calls unloadResource while holding the monitor, and the walk itself takes no lock of its own.

Several comments need updating. The file header now says getStatus runs the same walk and names the next choice. The UNLOAD_ALWAYS_ALLOWED_SIZE comment mentions that getStatus reports the choice as held back. The old getStatus comment, which claimed it takes no lock and only matches while the formulas are kept identical, is replaced, since both claims become false.

For tests, I want the choice from freeLeastUsedResource pinned against the closing line of getStatus over a few states: a clear winner, a tie resolved to the earlier id, everything filtered out, and a total just under and exactly at 20000. The last two check that the comparison stays strictly less-than. A test should also confirm that every existing skip message still comes out verbatim, and that freeLeastUsedResource writes only its four unload lines.

@@ -4,8 +4,8 @@
  * shift the tail left, so the slots below the count stay sorted and non-null. The methods that
  * change the array are synchronized on the list. Unloading releases a resource and can report it
  * to the ReactorController given at construction. freeLeastUsedResource scores idle resources and
- * unloads the lowest scorer, while getStatus prints the same filters and scores without freeing
- * anything.
+ * unloads the lowest scorer, while getStatus runs the very same walk without freeing anything,
+ * printing each filter result and score and naming the resource the next call would unload.
  */
 package com.dorvovik;
 
@@ -38,7 +38,7 @@
     public static final int UNLOAD_MIN_LOADED_TIME = 5000;
     /**
      * Compared with the data count summed over all loaded resources, skipped ones included; below
-     * it freeLeastUsedResource frees nothing.
+     * it freeLeastUsedResource frees nothing and getStatus reports the choice as held back.
      */
     public static final int UNLOAD_ALWAYS_ALLOWED_SIZE = 20000;
 
@@ -193,6 +193,18 @@
 	}
 	
 	/**
+	 * Sums the data count over every occupied slot in a long, so resources the unload filters
+	 * skip are included and the total cannot wrap. Callers must hold the list lock.
+	 */
+	private long getTotalDataCount() {
+		long total = 0;
+		for(int i=0;i<loadedResourceCount;++i) {
+			total += resourceStoreArray[i].getDataCount();
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the first resource in id order that shouldWaitOn accepts, or null when there is
 	 * none.
 	 */
@@ -257,37 +269,105 @@
 		
 		long currentTimeMillis = ReactorController.currentTimeMillis();
 		
-		long dataCount = 0;
-
+		MidpResource lowestScoringResource = selectLeastUsedResource(currentTimeMillis, false);
+	
+		if(lowestScoringResource == null) {
+			return 0;
+		}
+
+		// Summed over all loaded resources, so the total includes resources that are skipped.
+		if (getTotalDataCount() < UNLOAD_ALWAYS_ALLOWED_SIZE) {
+			return 0;
+		}
+
+		// Read before the unload, so the log and the return value use the count from before
+		// release.
+		int unloadedSize = lowestScoringResource.getDataCount();
+		
+			Console.println("Unloading resource "+		lowestScoringResource.getResourceId()+" with size "+unloadedSize);
+			Console.println("Usage count "+lowestScoringResource.getUsageCount());
+			Console.println("Time since load "+(currentTimeMillis - lowestScoringResource.getLoadTime()));
+			Console.println("Time since last usage "+(currentTimeMillis - lowestScoringResource.getLastUsageTime()));
+
+			// Re-enters the list lock already held by this synchronized method, which Java
+			// monitors allow.
+			unloadResource(lowestScoringResource.getResourceId(),true);
+
+		return unloadedSize;
+	}
+
+	/**
+	 * Prints the walk freeLeastUsedResource makes, without freeing anything: why each resource is
+	 * skipped or else its score, then which resource the next call would unload, or why it would
+	 * unload none. Holds the list lock so the report matches one consistent state of the list.
+	 */
+	public synchronized void getStatus() {
+		
+		long currentTimeMillis = ReactorController.currentTimeMillis();
+		
+		MidpResource candidate = selectLeastUsedResource(currentTimeMillis, true);
+		long dataCount = getTotalDataCount();
+		
+		if(candidate == null) {
+			Console.println("No resource can be unloaded now, total data count "+dataCount);
+		}
+		else if (dataCount < UNLOAD_ALWAYS_ALLOWED_SIZE) {
+			Console.println("Lowest score "+candidate.getResourceId()+" is kept, total data count "+dataCount+" is under "+UNLOAD_ALWAYS_ALLOWED_SIZE);
+		}
+		else {
+			Console.println("Next to unload "+candidate.getResourceId()+" with size "+candidate.getDataCount());
+		}
+	}
+
+	/**
+	 * The one walk behind freeLeastUsedResource and getStatus: applies the unload filters and the
+	 * score to every occupied slot and returns the idle resource with the lowest score, or null
+	 * when none qualifies. With report set it prints why each resource is skipped or else its
+	 * score. Callers must hold the list lock.
+	 */
+	private MidpResource selectLeastUsedResource(final long currentTimeMillis, final boolean report) {
+		
 		long lowestScore = Long.MAX_VALUE;
 
 		MidpResource lowestScoringResource = null;
 		
 		for(int i=0;i<loadedResourceCount;++i) {
 			MidpResource res = resourceStoreArray[i];
-
-			// Summed before the filters, so the total includes resources that are skipped.
-			dataCount +=res.getDataCount();
 			
 			if(res.getDataCount() <= 0) {
+				if (report) {
+					Console.println("No data available for resource "+res.getResourceId());
+				}
 				continue;
 			}
 			
 			if (res.isProgressPending) {
+				if (report) {
+					Console.println("Resource "+res.getResourceId() +" has pending progress.");
+				}
 				continue;
 			}
 			
 			if (res.getPreloadReferenceCount() > 0) {
+				if (report) {
+					Console.println("Preload refs "+res.getPreloadReferenceCount()+" for resource "+res.getResourceId());
+				}
 				continue;
 			}
 			
 			long timeSinceLoad = currentTimeMillis - res.getLoadTime();
 			if (timeSinceLoad < UNLOAD_MIN_LOADED_TIME) {
+				if (report) {
+					Console.println("Last load "+timeSinceLoad+" for resource "+res.getResourceId());
+				}
 				continue;
 			}
 			
 			long timeSinceUsage = currentTimeMillis - res.getLastUsageTime();
 			if (timeSinceUsage < UNLOAD_MIN_USED_TIME) {
+				if (report) {
+					Console.println("Last usage "+timeSinceUsage+" for resource "+res.getResourceId());
+				}
 				continue;
 			}
 			
@@ -298,20 +378,20 @@
 			long normalizedTimeSinceLoad = (timeSinceLoad)/100;
 			// timeSinceLoad is at least UNLOAD_MIN_LOADED_TIME here, so the divisor is at least 50
 			// and never zero. For example, 3 uses with a load 60000 ago gives 30000 / 600 = 50.
-			usageFreq = (usageFreq)/(normalizedTimeSinceLoad);
-
-			if (!res.isCached()) {
-				usageFreq *= 10;
-			}
-
-			if (!res.isImage()) {
-				usageFreq *= 4;
-			}
-
 			// Continuing the example for an uncached non-image, 50 * 10 * 4 = 2000 gives a score
 			// of 200000 - timeSinceUsage, then 5000 is added for each of uncached and non-image
 			// and the size is subtracted. Frequent use raises the score and keeps a resource
 			// longer.
+			usageFreq = (usageFreq)/(normalizedTimeSinceLoad);
+
+			if (!res.isCached()) {
+				usageFreq *= 10;
+			}
+
+			if (!res.isImage()) {
+				usageFreq *= 4;
+			}
+
 			long score = (usageFreq*100)-timeSinceUsage;
 			
 			if (!res.isCached()) {
@@ -323,6 +403,10 @@
 			}
 			
 			score -= res.getResourceSize();
+			
+			if (report) {
+				Console.println("Res "+res.getResourceId()+": score="+score+", freq="+usageFreq+", usage="+res.getUsageCount()+", cached="+res.isCached()+", size="+res.getResourceSize()+", time_load="+timeSinceLoad+", time_usage="+timeSinceUsage);
+			}
 			
 			// The strict comparison keeps the earliest resource in id order when scores tie.
 			if(score < lowestScore) {
@@ -330,105 +414,8 @@
 				lowestScoringResource = res;
 			}
 		}
-	
-		if(lowestScoringResource == null) {
-			return 0;
-		}
-
-		if (dataCount < UNLOAD_ALWAYS_ALLOWED_SIZE) {
-			return 0;
-		}
-
-		// Read before the unload, so the log and the return value use the count from before
-		// release.
-		int unloadedSize = lowestScoringResource.getDataCount();
-		
-			Console.println("Unloading resource "+		lowestScoringResource.getResourceId()+" with size "+unloadedSize);
-			Console.println("Usage count "+lowestScoringResource.getUsageCount());
-			Console.println("Time since load "+(currentTimeMillis - lowestScoringResource.getLoadTime()));
-			Console.println("Time since last usage "+(currentTimeMillis - lowestScoringResource.getLastUsageTime()));
-
-			// Re-enters the list lock already held by this synchronized method, which Java
-			// monitors allow.
-			unloadResource(lowestScoringResource.getResourceId(),true);
-
-		return unloadedSize;
-	}
-
-	/**
-	 * Diagnostic walk with the same filters and scoring as freeLeastUsedResource, printing why
-	 * each resource is skipped or else its score. It frees nothing and takes no lock, and it only
-	 * matches the real choice while both formulas are kept identical.
-	 */
-	public void getStatus() {
-		
-		long currentTimeMillis = ReactorController.currentTimeMillis();
-		
-		long dataCount = 0;
-		
-		for(int i=0;i<loadedResourceCount;++i) {
-			MidpResource res = resourceStoreArray[i];
-
-			dataCount +=res.getDataCount();
-			
-			if(res.getDataCount() <= 0) {
-				Console.println("No data available for resource "+res.getResourceId());
-				continue;
-			}
-			
-			if (res.isProgressPending) {
-				Console.println("Resource "+res.getResourceId() +" has pending progress.");
-				continue;
-			}
-			
-			if (res.getPreloadReferenceCount() > 0) {
-				Console.println("Preload refs "+res.getPreloadReferenceCount()+" for resource "+res.getResourceId());
-				continue;
-			}
-			
-			long timeSinceLoad = currentTimeMillis - res.getLoadTime();
-			if (timeSinceLoad < UNLOAD_MIN_LOADED_TIME) {
-				Console.println("Last load "+timeSinceLoad+" for resource "+res.getResourceId());
-				continue;
-			}
-			
-			long timeSinceUsage = currentTimeMillis - res.getLastUsageTime();
-			if (timeSinceUsage < UNLOAD_MIN_USED_TIME) {
-				Console.println("Last usage "+timeSinceUsage+" for resource "+res.getResourceId());
-				continue;
-			}
-			
-			//Score has three parts, first element is the frequency of use aka usage count / time since loading
-			//Second is time since last use. The longer ago it was last used, the more suitable for unloading
-			//Third is resource size. The bigger, the lower score
-			long usageFreq = (res.getUsageCount()*10000L);
-			long normalizedTimeSinceLoad = (timeSinceLoad)/100;
-			usageFreq = (usageFreq)/(normalizedTimeSinceLoad);
-
-			if (!res.isCached()) {
-				usageFreq *= 10;
-			}
-
-			if (!res.isImage()) {
-				usageFreq *= 4;
-			}
-
-			long score = (usageFreq*100)-timeSinceUsage;
-			
-			if (!res.isCached()) {
-				score += UNLOAD_MIN_LOADED_TIME; 
-			}
-
-			if (!res.isImage()) {
-				score += UNLOAD_MIN_LOADED_TIME; 
-			}
-			
-			score -= res.getResourceSize();
-			
-			Console.println("Res "+res.getResourceId()+": score="+score+", freq="+usageFreq+", usage="+res.getUsageCount()+", cached="+res.isCached()+", size="+res.getResourceSize()+", time_load="+timeSinceLoad+", time_usage="+timeSinceUsage);
-			
-		}
-
+
+		return lowestScoringResource;
 	}
 	
 	public int size() {
